LanTest only shows that a single order arrives at least once. It doesn't catch an order that arrives twice, or one of several orders that never arrives. It also doesn't check that nothing reaches the server when no server has been found. Worse, the received orders are shared by every test, so an order left over from one test can be picked up by the next and fail it for the wrong reason.

Each test should see only the orders it sends itself. The tests should pin down that every order reaches the restaurant's server exactly once, and that none goes out when the search finds no server.

The test class starts one fake server before all tests. It is a daemon thread on a UDP socket bound to port 48842. When it gets the search string "GET_SERVER_ADDR" it replies with whatever `answer` holds. Anything else it casts to `Command` and puts into the static `received` queue. That queue lives for the whole class and is never emptied. `sendsTheOrderToTheServer` polls it once with a five-second wait and checks table number, total and item count of whatever comes out first.

This has two weaknesses. First, a single poll only proves that at least one copy arrived. If `sendOrder` sends the datagram twice, or sends once per search answer, the test still passes, and the restaurant would cook the meal twice. Second, because `received` is shared and JUnit runs the tests in any order, a Command sent by one test lands in the queue seen by the next one. `findsNoServerWhenNoneAcknowledges` calls `new Command(4, "12:30").sendOrder()` and only checks that it returns false. Nothing checks that no datagram actually went out. If one did, it would sit in the queue. `sendsTheOrderToTheServer` would then take that empty table-4 order first and fail on the total, 0 instead of 19.5, which points nowhere near the real fault.

Take that example with the present lines. The stray empty order for table 4 is polled first. `getTableNumber()` matches 4, and `assertEquals(19.5f, arrived.getTotalPrice(), 0)` fails with 0.0. The report blames the price calculation when the fault is an order sent without a server. With the new lines, a `@Before` method clears `received` before every test, so that order can't leak into the next test at all. The no-server test itself also polls the queue for a second right after `assertFalse(...sendOrder())` and asserts null. The same stray datagram now fails the test that caused it, at the line that says no order should have gone out.

I could instead drain the queue at the end of each test that sends something. But that relies on every future test remembering to do it, and a test that fails halfway never reaches its drain. A `@Before` that calls `received.clear()` runs whatever happened earlier, so it belongs in the setup next to `startServer`, not scattered through the tests. It needs the `org.junit.Before` import. The server thread and the socket stay exactly as they are. Only the queue is reset, and `startServer` keeps its one-time binding of port 48842.

Clearing at the start doesn't protect against a datagram that arrives late from an earlier test after the clear. In practice every test that sends already waits on the queue or returns false before sending, so this stays a narrow window. I still accept it rather than rebinding the socket per test, which the comment on `startServer` rules out.

For the single order, the test keeps its checks and gains two more. An explicit `assertNotNull` with a message replaces the NullPointerException the old comment described, so I rewrite that comment. After the three field checks, the test polls again for one second and asserts null. For the order with Soup at 4.5 and Steak at 15, today one arrival passes and so do two. After the change, one arrival passes and a second copy within that second fails on the final `assertNull`. The one-second wait is a trade-off. It is long enough for a duplicate sent right after the first on the stubbed LAN, and short enough not to slow the suite much.

The new case sends three orders in a row, for tables 1, 2 and 3, and expects each once. Table 1 has one starter at 4.5. Table 2 has the same main twice, so the total of 30 also checks that a repeated item is counted twice. Table 3 has one starter at 6. Every order gets at least one item, so the test doesn't depend on whether an empty order may be sent. UDP makes no promise about the order of datagrams, and the order passes through a stub network, so I don't assert the order of arrival. Each polled Command is instead recognised by its table number.

A boolean array of four slots marks which tables have been seen. A table seen twice fails with a message naming it. A table outside 1 to 3 fails on a range check before it could index past the array. Reading the table as an int with a cast works whether `getTableNumber` returns a primitive number or an `Integer`. The same expression already compares against plain ints in the existing test.

I choose a loop over sorting the arrivals with a comparator because it needs no new imports. It also doesn't tie the test to the exact return type of `getTableNumber`, and a failure message can say how many of the three got through, such as "only 1 of 3 orders reached the server". After the three polls, the test polls once more for a second and expects nothing. That catches a duplicate of any of the three that happened to arrive after the others. With the present code none of this is tested, and an implementation that dropped the third order or doubled the second would pass the whole class.

In `findsNoServerWhenNoneAcknowledges`, the only addition is the one-second poll after the failed `sendOrder`. The `answer = null` setup, the echo case and the `finally` that restores `answer` stay untouched. The new assertion sits inside the try, so `answer` is still restored if it fails, and the other tests keep getting acknowledged. I leave the echo case as it is. I don't know for certain how `sendOrder` behaves when the only reply merely echoes the search, and asserting a guess there would test my assumption rather than the code.

No check is loosened. The existing assertions on table 4, the 19.5 total and two items remain word for word, and only gain a clearer failure when nothing arrives. The new imports are `assertNotNull` and `Before`, both from JUnit, which the file already uses. Everything called on `Command`, `Item`, `Type` and `ServerAddress` is already called in the same way elsewhere in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +60,12 @@
         server.start();
     }
 
+    // Each test sees only the orders it sends itself, none left over from another test.
+    @Before
+    public void forgetEarlierOrders() {
+        received.clear();
+    }
+
     @Test
     public void findsTheServerByBroadcast() {
         assertEquals("10.1.1.1", new ServerAddress().getBoradcastAddress());
@@ -75,11 +83,51 @@
         order.addItem(new Item("Steak", 15f, Type.MAIN));
         assertTrue(order.sendOrder());
 
-        // Waits up to 5 seconds; null if nothing arrives, and the next line then fails the test.
+        // Waits up to 5 seconds; null if nothing arrives, which fails the test.
         Command arrived = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no order reached the server", arrived);
         assertEquals(4, arrived.getTableNumber());
         assertEquals(19.5f, arrived.getTotalPrice(), 0);
         assertEquals(2, arrived.getItems().size());
+        // Sent once: no second copy follows within a second.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void sendsEveryOrderOfSeveralOnce() throws Exception {
+        Command first = new Command(1, "12:00");
+        first.addItem(new Item("Soup", 4.5f, Type.STARTER));
+        Command second = new Command(2, "12:15");
+        second.addItem(new Item("Steak", 15f, Type.MAIN));
+        second.addItem(new Item("Steak", 15f, Type.MAIN));
+        Command third = new Command(3, "12:30");
+        third.addItem(new Item("Salad", 6f, Type.STARTER));
+        assertTrue(first.sendOrder());
+        assertTrue(second.sendOrder());
+        assertTrue(third.sendOrder());
+
+        // UDP keeps no order between datagrams, so each order is recognised by its table.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 3; i++) {
+            Command order = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of 3 orders reached the server", order);
+            int table = (int) order.getTableNumber();
+            assertTrue("unexpected table " + table, table >= 1 && table <= 3);
+            assertFalse("table " + table + " arrived twice", seen[table]);
+            seen[table] = true;
+            if (table == 1) {
+                assertEquals(4.5f, order.getTotalPrice(), 0);
+                assertEquals(1, order.getItems().size());
+            } else if (table == 2) {
+                assertEquals(30f, order.getTotalPrice(), 0);
+                assertEquals(2, order.getItems().size());
+            } else {
+                assertEquals(6f, order.getTotalPrice(), 0);
+                assertEquals(1, order.getItems().size());
+            }
+        }
+        // No copy of any of the three follows within a second.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,6 +139,8 @@
             answer = null;
             assertNull(new ServerAddress().getBoradcastAddress());
             assertFalse(new Command(4, "12:30").sendOrder());
+            // With no server found, the order goes nowhere, not even to this server.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
             // An answer that only echoes the search is not an acknowledgement.
             answer = new ServerAddress().serialise("GET_SERVER_ADDR");
             assertNull(new ServerAddress().getBoradcastAddress());
